When several matching peers appear close together, the helper asks the system to resolve all of them at once. On many Android versions only one resolve may run at a time, so the others fail. A failed resolve is only logged, and that peer never reaches native code unless the system happens to report it as found again. Matching services should be resolved one at a time, and a failed resolve should be tried again a few times before it is given up. A peer that is lost or a discovery that is stopped should cancel any resolve still waiting.

Right now `onServiceFound` filters by exact type and by a substring match on `mBaseServiceName`. For every match it builds a new `ResolveListener` and calls `mNsdManager.resolveService` straight away. `onResolveFailed` does nothing but write "onResolveFailed" to the log. The comment there says the peer stays unreported until `onServiceFound` fires for it again. That is the gap. Discovery usually reports a peer once, and nothing prompts the system to report it a second time. A single failure therefore leaves a peer that native code never hears about.

Failures are not rare here. On many Android versions NsdManager accepts one resolve at a time and fails any concurrent request with FAILURE_ALREADY_ACTIVE. A game lobby is exactly where several hosts named after the same base name show up in one burst. Take three services "Raiders", "Raiders (2)" and "Raiders (3)" reported back to back. Today three resolves start together. On such a device the first one succeeds and produces one `onEndpointFound`. The other two end in `onResolveFailed` and are logged. Native code sees one endpoint instead of three.

I want two things. Resolves should run one at a time, so a burst never causes these failures. A failed resolve should also be queued again a bounded number of times, so a transient failure does not lose the peer. I considered only the retry, re-calling `resolveService` from inside `onResolveFailed`. Without serialisation that races against the other in-flight resolves and can fail again for the same reason. A queue fixes the cause, and the retry covers the rest, such as a timeout on a busy network.

The helper gets an `ArrayDeque<NsdServiceInfo>` of pending resolves and a `mResolveInProgress` flag. It also gets a `HashMap` from service name to the number of failed attempts, with a cap of `MAX_RESOLVE_ATTEMPTS` set to 3. `onServiceFound` keeps its filtering but hands the matching service to a queueing method instead of resolving it. That method ignores a name that is already waiting, records the name with zero attempts, and starts the next resolve. The listener creation moves into a `resolveNext` method. It keeps the existing comment about needing a fresh listener per resolve, and the same log text and `onEndpointFound` call on success.

`resolveNext` loops while no resolve is running, `mNsdManager` and `mDiscoveryListener` are set, and the queue is non-empty. It polls one service, sets the flag and calls `resolveService`. If that call throws, the flag is cleared again and the loop goes on to the next entry, so one bad request does not block the queue. It stops as soon as one resolve is really in flight. Both resolve callbacks end in `onResolveFinished`. That method clears the flag and decides on a retry, then calls `resolveNext` again. `onServiceResolved` reports the endpoint before it calls into the synchronized method, so the native call is not made while the helper's lock is held.

The retry rule is keyed on the attempts map. A failed service goes back to the end of the queue only if its name is still in the map and one more attempt stays below the cap. Otherwise "giving up resolving" and the name are logged and the entry is dropped. With a fresh entry at 0, the first failure goes to 1 and the service is queued again. The second failure goes to 2 and it is queued again. The third failure would reach 3, which is not below 3, so the helper gives up after three resolves in total. Success also removes the entry. Putting the retry at the back of the queue means one stubborn peer cannot starve the others. In the example, "Raiders (2)" and "Raiders (3)" now wait their turn and each produces its own `onEndpointFound`, three events instead of one.

Keying on the map also handles cancellation cleanly. When `onServiceLost` arrives it now drops any queued request with that name and removes the attempts entry before it reports `onEndpointLost`. If the lost peer's resolve is in flight at that moment and later fails, the missing map entry stops a pointless retry. A success still reports the endpoint, just as it does today when a resolve finishes after the loss. The `if (service != null)` guard needs braces because it now covers two statements.

`Stop` needs the same care. After it nulls `mDiscoveryListener` on a successful `stopServiceDiscovery`, it clears the queue and the attempts map. I deliberately leave `mResolveInProgress` alone there. A resolve already handed to the system still delivers its callback, and that callback clears the flag. If `Stop` reset it and `Start` ran right after, a new resolve could start beside the old one and bring back the very conflict this avoids. The `mDiscoveryListener != null` condition in `resolveNext` and the cleared map keep a late callback after `Stop` from starting new work. When `OnStart` restarts discovery, peers are found again and fill the queue afresh.

Threading is the main risk. The discovery and resolve callbacks arrive on a thread owned by NsdManager, and `Start` and `Stop` probably run on the activity's main thread. So every method that touches the queue, the map or the flag is `synchronized` on the helper. `resolveService` only posts a request and does not wait for its callback, so calling it under the lock cannot deadlock with `onResolveFinished`. `Stop` nulls the listener before it calls the synchronized clearing method, and that ordering lets the resolve thread see the cleared state.

Callers are unaffected. `SDLMain` constructs the helper with the same four arguments and calls `Start` and `Stop`. `SDLActivity` calls `OnStart` and `OnStop`. All of those keep their signatures and behaviour apart from the resolve handling. The events sent through `SDLMain.mcDiscoveryEvent` keep their names and fields. The only difference native code sees is that endpoints which used to go missing now arrive, possibly a little later because they wait in line.

A test with a fake NsdManager should pin down several cases. A burst of three matching services leads to one `resolveService` call at a time and three found events in order. A service that fails twice and then resolves is reported once. A service that fails three times is given up and not retried. A loss or a `Stop` while entries wait removes them, and a late failure after either one is not queued again. A name found twice while still waiting is resolved only once.

@@ -5,6 +5,10 @@
 import android.net.nsd.NsdManager.DiscoveryListener;
 import android.net.nsd.NsdManager.ResolveListener;
 import android.net.nsd.NsdServiceInfo;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Browses for DNS-SD services of one type whose names contain mBaseServiceName. It resolves each
@@ -20,6 +24,14 @@
     private NsdManager mNsdManager = null;
     private boolean mWasActive = false;
     
+    // Matching services wait here to be resolved one at a time, because NsdManager on many devices
+    // fails a resolve while another one is still running.
+    private final ArrayDeque<NsdServiceInfo> mPendingResolves = new ArrayDeque<NsdServiceInfo>();
+    // Failed attempts per queued service name. A name missing here is not retried.
+    private final HashMap<String, Integer> mResolveAttempts = new HashMap<String, Integer>();
+    private boolean mResolveInProgress = false;
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+    
     ServiceDiscoveryHelper(SDLActivity activity, int id, String baseServiceName, String serviceType)
     {
         IntLog.d("DNSSD", "Starting discovery service");
@@ -87,27 +99,7 @@
                         if (service.getServiceName().contains(mBaseServiceName))
                         {
                             IntLog.d("DNSSD", "found peer" );
-                            // A fresh listener is created for each resolve, because NsdManager
-                            // rejects a listener that is still in use.
-                            ResolveListener resolveListener = new ResolveListener()
-                            {
-                                @Override
-                                public void onServiceResolved(NsdServiceInfo serviceInfo)
-                                {
-                                    IntLog.d("DNSSD", "onServiceResolved " + serviceInfo.getServiceName() + serviceInfo.getHost().getHostAddress() + " " + serviceInfo.getPort());
-                                    onEndpointFound(serviceInfo.getServiceName(), serviceInfo.getHost().getHostAddress(), serviceInfo.getPort());
-                                }
-
-                                @Override
-                                public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode)
-                                {
-                                    // A failed resolve is only logged. The peer is not reported
-                                    // until onServiceFound fires for it again.
-                                    IntLog.d("DNSSD", "onResolveFailed");
-                                }
-                                
-                            };
-                            mNsdManager.resolveService(service, resolveListener);
+                            queueResolve(service);
                         }
                     }
                 }
@@ -120,7 +112,10 @@
                     // Lost events carry only the service name, so native code must match it
                     // against the id sent with onEndpointFound.
                     if (service != null)
+                    {
+                        dropPendingResolve(service.getServiceName());
                         onEndpointLost(service.getServiceName());
+                    }
                 }
 
                 @Override
@@ -198,6 +193,8 @@
                 // If stopServiceDiscovery throws, the listener and mWasActive stay set, so a later
                 // Stop tries again.
                 mDiscoveryListener = null;
+                // A resolve already in flight still calls back and clears mResolveInProgress.
+                clearPendingResolves();
             }
             
             mWasActive = false;
@@ -206,6 +203,93 @@
         {
             IntLog.d("DNSSD", "Failed with " + e.toString());
         }
+    }
+    
+    private synchronized void queueResolve(NsdServiceInfo service)
+    {
+        for (NsdServiceInfo pending : mPendingResolves)
+        {
+            if (pending.getServiceName().equals(service.getServiceName()))
+                return;
+        }
+        if (!mResolveAttempts.containsKey(service.getServiceName()))
+            mResolveAttempts.put(service.getServiceName(), 0);
+        mPendingResolves.add(service);
+        resolveNext();
+    }
+    
+    private synchronized void resolveNext()
+    {
+        while (!mResolveInProgress && mNsdManager != null && mDiscoveryListener != null && !mPendingResolves.isEmpty())
+        {
+            final NsdServiceInfo service = mPendingResolves.poll();
+            // A fresh listener is created for each resolve, because NsdManager
+            // rejects a listener that is still in use.
+            ResolveListener resolveListener = new ResolveListener()
+            {
+                @Override
+                public void onServiceResolved(NsdServiceInfo serviceInfo)
+                {
+                    IntLog.d("DNSSD", "onServiceResolved " + serviceInfo.getServiceName() + serviceInfo.getHost().getHostAddress() + " " + serviceInfo.getPort());
+                    onEndpointFound(serviceInfo.getServiceName(), serviceInfo.getHost().getHostAddress(), serviceInfo.getPort());
+                    onResolveFinished(service, false);
+                }
+
+                @Override
+                public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode)
+                {
+                    // The service is queued again until MAX_RESOLVE_ATTEMPTS is reached.
+                    IntLog.d("DNSSD", "onResolveFailed");
+                    onResolveFinished(service, true);
+                }
+            };
+            mResolveInProgress = true;
+            try
+            {
+                mNsdManager.resolveService(service, resolveListener);
+            }
+            catch (Exception e)
+            {
+                IntLog.d("DNSSD", "Failed with " + e.toString());
+                mResolveInProgress = false;
+            }
+        }
+    }
+    
+    private synchronized void onResolveFinished(NsdServiceInfo service, boolean failed)
+    {
+        mResolveInProgress = false;
+        String name = service.getServiceName();
+        Integer attempts = mResolveAttempts.get(name);
+        if (failed && attempts != null && attempts + 1 < MAX_RESOLVE_ATTEMPTS)
+        {
+            mResolveAttempts.put(name, attempts + 1);
+            mPendingResolves.add(service);
+        }
+        else
+        {
+            if (failed)
+                IntLog.d("DNSSD", "giving up resolving " + name);
+            mResolveAttempts.remove(name);
+        }
+        resolveNext();
+    }
+    
+    private synchronized void dropPendingResolve(String name)
+    {
+        Iterator<NsdServiceInfo> it = mPendingResolves.iterator();
+        while (it.hasNext())
+        {
+            if (it.next().getServiceName().equals(name))
+                it.remove();
+        }
+        mResolveAttempts.remove(name);
+    }
+    
+    private synchronized void clearPendingResolves()
+    {
+        mPendingResolves.clear();
+        mResolveAttempts.clear();
     }
     
     private void onDiscoverySuccess()
